The smoothed aurora and rain-wetness values are shared across every world and dimension the player visits. After leaving a rainy overworld for the Nether, or joining another world, the old wetness takes minutes to drain away. Joining a world where it is already raining starts from whatever was left behind. The sky tint also snaps from a visible glow to nothing at one sun height. At that point the horizon glow is still strong, so every dusk and dawn shows a pop. The environment values should start correct in a new world or dimension, ease the same way at any frame rate, and fade without visible jumps.

Each frame, `write` works out an aurora target and a wetness target and moves the static `aurora` and `wetness` fields towards them. The move is `x += (target - x) * Math.min(1, deltaSeconds * k)`, with k at 0.5 for the aurora, 0.2 while getting wet and 0.03 while drying. Both fields are static and live for the whole session, and nothing ever resets them. The only input besides the targets is `deltaSeconds`, which is clamped to 0.25 s and taken from `lastFrameNanos`.

That is the root of the stale values. Suppose wetness has reached 1 in full overworld rain and the player steps through a Nether portal. The dimension code becomes 1, so the wetness target is 0. Because the target is below the current value, the drying rate of 0.03 applies. At 60 fps the value left after 10 seconds is roughly e^-0.3, about 0.74, and after a full minute it is still about 0.165. The same thing happens on joining a different world. There may be a loading screen in between, but the last world's wetness and aurora simply carry on. Going the other way has the opposite effect. A world that is already raining when joined starts at the leftover value and needs several seconds at rate 0.2 to look wet. That is clearly not what the weather state says. Nothing is on screen to fade from in either case, so the eases only make things wrong.

The remedy I want is to notice that the level or the dimension has changed since the previous frame. When it has, the eased values are set straight to their targets instead of being eased. I track the level by identity through a `WeakReference<Level>`, so a world that was left can still be collected. A write is probably not issued from the title screen, so a strong static reference could keep the old client level alive indefinitely. I also track the dimension code computed at the top of `write`. A change of dimension most likely brings a new client level anyway, but comparing the code as well costs nothing. It also covers the case where the level instance might be reused. The dimension tracker starts at -1, which matches no real code, so the very first write after launch also sets the values straight to their targets. With no level loaded, the level is null and the code is 3. Two such frames in a row compare equal and report no change, which is harmless because both targets are 0 then.

I considered resetting the fields from a level-change hook somewhere else in the mod. That would put the knowledge of these fields outside the class that owns them. It would also still need a dimension check. Deciding inside the same call that computes the targets keeps the decision in one place, right where the values are used.

While I restructure this, the ease formula itself deserves a fix. The linear step `min(1, dt * k)` gives slightly different results depending on how the elapsed time is cut into frames. Take the aurora rate of 0.5. At 60 fps one second closes 1 - (1 - 0.5/60)^60 of the gap, about 39.5%. At 4 fps, which is the clamp, it closes 1 - 0.875^4, about 41.4%. The comment above the ease also claims about 0.5 of the gap per second, which neither frame rate achieves. The exact form is 1 - e^(-k·dt). It closes 1 - e^-0.5, about 39.3%, per second at any frame rate below the clamp. It keeps the per-frame step at 60 fps at about 0.8% (0.0083 instead of 0.00833), so the visible speed barely changes. Only the claim becomes true. Getting wet at rate 0.2 closes about 18% of the gap per second, and drying at 0.03 about 3%. The clamp of 0.25 s on `deltaSeconds` stays as it is, so a long stall still cannot jump the eases to their targets.

The exact form has another useful property. If the target stays fixed, the result depends only on the total elapsed time. It does not depend on how many writes that time is split over. So the old comment that the eases assume one write per frame no longer holds as a constraint, and I reword it.

To keep `write` from growing further, I move the two target computations and both eases into a single private method. I give it the minecraft instance, the config, the camera state, the dimension code, `rain`, `starVisibility` and `deltaSeconds`. The target logic moves across unchanged, together with its comments. That includes the reversed-edge smoothstep for cold biomes, the rain-precipitation check at the camera's block, and the 1.25 rain factor that saturates at 0.8. `write` keeps computing `now`, `deltaSeconds`, `lastFrameNanos` and `time` exactly as before, and then makes one call. The uniform block is untouched. `aurora` and `wetness` are still the first two floats of the seventh slot, so they sit at buffer offsets 144 and 148. The flags int stays at 128, and `SIZE` stays 576.

The second pop is in the sky tint. `horizonGate` is `sunY > -0.2f ? 1 : 0`, multiplied into `horizonPeak`. The existing comment already admits that `horizonPeak` is still about 0.38 at that point, since (1 - 0.2/0.42)^1.5 is about 0.379. So as the sun sinks past -0.2, `tintAmount` drops from about 0.38 to 0 in one frame. The warm tint on green and blue snaps back to the near-white base in the same frame. I replace the gate with `smoothstep(-0.3f, -0.2f, sunY)`. From -0.2 upwards this gives exactly 1, so everything the sky shows from sunset onwards up to that height is unchanged. The only exception is the single value at exactly -0.2, which used to be 0 and is now 1. Below that, the gate falls smoothly to 0 at -0.3. For example, at sunY -0.25 the old code gives 0. The new gate is 0.5, and `horizonPeak` is (1 - 0.25/0.42)^1.5, about 0.258, so `tintAmount` is about 0.129. At -0.3 and below, both versions give 0. Widening the fade upwards into the region above -0.2 would also have removed the jump. But it would have dimmed a stretch that looks right today, so I keep the fade entirely on the low side.

The edge cases are few. If `minecraft.level` is null, both targets are 0 and the first such frame sets them to 0. A dimension code of 3 covers every non-vanilla dimension, so a switch between two of them is only caught through the level identity. That is probably always a new level. Calling `write` twice in a frame no longer changes the eases, and the snap happens only once per switch because the tracker records the new pair.

A test should pin down the observable parts through the written bytes. After frames in a raining overworld, the first frame in another dimension should show 0 at offset 148, not a value just below the previous one. The tint should be continuous across sunY -0.2, so sun angles a hair either side of that height should give close `tintAmount` values at offset 108. The flags assertion at 128 and the capacity check are untouched, and they should keep passing.

@@ -7,6 +7,7 @@
 import cz.gartadex.notlighting.NotLightingClient;
 import cz.gartadex.notlighting.NotLightingConfig;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -74,6 +75,10 @@
     private static float wetness;
     /** Previous frame's timestamp, used for the elapsed-time eases. */
     private static long lastFrameNanos = System.nanoTime();
+    /** Level the eased values were last updated for; weak so a world that was left can be collected. */
+    private static WeakReference<Level> easedLevel = new WeakReference<>(null);
+    /** Dimension code the eased values were last updated for, -1 before the first write. */
+    private static int easedDimension = -1;
 
     private FrameData() {
     }
@@ -172,6 +177,71 @@
     private static double wrap(double value, double period) {
         // The result is in [0, period) for any sign; wrap(-10, 2048) = 2038.
         return value - Math.floor(value / period) * period;
+    }
+
+    /**
+     * Moves {@code current} towards {@code target}, closing 1 - e^(-rate * seconds) of the gap.
+     * With a fixed target the result only depends on the total time, not on how it is split.
+     */
+    private static float ease(float current, float target, float rate, float seconds) {
+        float factor = 1.0f - (float) Math.exp(-rate * seconds);
+        return current + (target - current) * factor;
+    }
+
+    /**
+     * Whether the level or dimension differs from the previous call, recording the current ones so
+     * each switch is reported once. The first call always reports a change.
+     */
+    private static boolean environmentChanged(Level level, int dimension) {
+        if (easedLevel.get() == level && easedDimension == dimension) {
+            return false;
+        }
+        easedLevel = new WeakReference<>(level);
+        easedDimension = dimension;
+        return true;
+    }
+
+    /**
+     * Eases the aurora and wetness values towards this frame's targets. After a level or dimension
+     * change both are set straight to their targets, so nothing carries over from a world or
+     * dimension that was left.
+     */
+    private static void updateEnvironment(Minecraft minecraft, NotLightingConfig config,
+            CameraRenderState camera, int dimension, float rain, float starVisibility, float deltaSeconds) {
+        // Aurora target: overworld with visible stars, ramping up as the biome under the camera
+        // gets colder.
+        float auroraTarget = 0;
+        // starVisibility is only above zero with the overworld sky.
+        if (dimension == 0 && minecraft.level != null && starVisibility > 0) {
+            float temperature = minecraft.level.getBiome(camera.blockPos).value().getBaseTemperature();
+            // Reversed edges: 0 at temperature 0.35 or warmer, 1 at -0.1 or colder.
+            auroraTarget = smoothstep(0.35f, -0.1f, temperature) * starVisibility;
+        }
+
+        // Wetness target: overworld, puddles wanted, rain falling at the camera's biome, scaled by
+        // the rain amount.
+        float wetnessTarget = 0;
+        // Snowy or dry biomes never wet, even while the level rains.
+        if (dimension == 0 && minecraft.level != null && config.wantsPuddles() && rain > 0.0f) {
+            Biome biome = minecraft.level.getBiome(camera.blockPos).value();
+            if (biome.getPrecipitationAt(camera.blockPos, minecraft.level.getSeaLevel())
+                    == Biome.Precipitation.RAIN) {
+                // Saturates at rain 0.8.
+                wetnessTarget = Math.min(1.0f, rain * 1.25f);
+            }
+        }
+
+        if (environmentChanged(minecraft.level, dimension)) {
+            // A new world or dimension: there is nothing on screen to fade from.
+            aurora = auroraTarget;
+            wetness = wetnessTarget;
+            return;
+        }
+        // Rate 0.5 closes about 39% of the gap per second; at 60 fps that is about 0.8% per frame.
+        aurora = ease(aurora, auroraTarget, 0.5f, deltaSeconds);
+        // Faster ease while getting wet (about 18% of the gap per second), slower while drying
+        // (about 3%).
+        wetness = ease(wetness, wetnessTarget, wetnessTarget > wetness ? 0.2f : 0.03f, deltaSeconds);
     }
 
     /** Write the frame data into {@code buffer} at {@link #OFFSET}. */
@@ -232,10 +302,10 @@
             starVisibility = Math.min(1.0f, sky.starBrightness * 2.0f) * sky.rainBrightness;
             // Sunrise/sunset strength, peaking as the sun crosses the horizon.
             float horizonPeak = (float) Math.pow(Math.max(0.0f, 1.0f - Math.abs(sunY) / 0.42f), 1.5);
-            // Hard cut: below sunY -0.2 the glow drops to zero although horizonPeak would still be
-            // about 0.38 there. horizonPeak is 1 at sunY 0, about 0.35 at |sunY| 0.21, and 0 from
-            // |sunY| 0.42 up.
-            float horizonGate = sunY > -0.2f ? 1.0f : 0.0f;
+            // Fades out between sunY -0.2 and -0.3 instead of cutting to zero at -0.2, where
+            // horizonPeak is still about 0.38. From -0.2 up the gate is 1. horizonPeak is 1 at
+            // sunY 0, about 0.35 at |sunY| 0.21, and 0 from |sunY| 0.42 up.
+            float horizonGate = smoothstep(-0.3f, -0.2f, sunY);
             float horizonAmount = horizonPeak * horizonGate;
             tintAmount = horizonAmount;
 
@@ -286,41 +356,17 @@
         }
 
         long now = System.nanoTime();
-        // Wall-clock delta, clamped so a long stall can't jump the eases to their targets.
+        // Wall-clock delta, clamped so a long stall can't jump the eases to their targets; only a
+        // level or dimension change sets them to their targets at once.
         float deltaSeconds = Math.min(0.25f, (now - lastFrameNanos) / 1.0e9f);
-        // Updated on every call, so the eases assume one write per frame.
+        // Updated on every call. The eases depend only on the total elapsed time, not on how many
+        // writes it is split across.
         lastFrameNanos = now;
         // Wraps every hour so the float keeps sub-millisecond resolution; near 3600 the step is
         // about 0.00024 s.
         float time = (float) ((now - START) / 1_000_000_000.0 % 3600.0);
 
-        // Aurora target: overworld with visible stars, ramping up as the biome under the camera
-        // gets colder.
-        float auroraTarget = 0;
-        // starVisibility is only above zero with the overworld sky.
-        if (dimension == 0 && minecraft.level != null && starVisibility > 0) {
-            float temperature = minecraft.level.getBiome(camera.blockPos).value().getBaseTemperature();
-            // Reversed edges: 0 at temperature 0.35 or warmer, 1 at -0.1 or colder.
-            auroraTarget = smoothstep(0.35f, -0.1f, temperature) * starVisibility;
-        }
-        // About 0.5 of the gap per second; at 60 fps that is about 0.8% per frame.
-        aurora += (auroraTarget - aurora) * Math.min(1.0f, deltaSeconds * 0.5f);
-
-        // Wetness target: overworld, puddles wanted, rain falling at the camera's biome, scaled by
-        // the rain amount.
-        float wetnessTarget = 0;
-        // Snowy or dry biomes never wet, even while the level rains.
-        if (dimension == 0 && minecraft.level != null && config.wantsPuddles() && rain > 0.0f) {
-            Biome biome = minecraft.level.getBiome(camera.blockPos).value();
-            if (biome.getPrecipitationAt(camera.blockPos, minecraft.level.getSeaLevel())
-                    == Biome.Precipitation.RAIN) {
-                // Saturates at rain 0.8.
-                wetnessTarget = Math.min(1.0f, rain * 1.25f);
-            }
-        }
-        // Faster ease while getting wet, slower while drying.
-        wetness += (wetnessTarget - wetness)
-                * Math.min(1.0f, deltaSeconds * (wetnessTarget > wetness ? 0.2f : 0.03f));
+        updateEnvironment(minecraft, config, camera, dimension, rain, starVisibility, deltaSeconds);
 
         // Full rain scales waves by 1.9.
         float waveStrength = config.waveStrength * (1.0f + rain * 0.9f); // rain/thunder rougher water
